The doctor's slot screen is tested only with an afternoon slot on another day. Nothing shows that a morning slot is sent as the first half of that day. The today case checks only timeId and dayTime, so a wrong office, doctor, date, card or price would go unnoticed. Both gaps should be covered.

The first test opens 内科 two days ahead, waits for the afternoon list `rv1` to hold 6 slots, and taps position 1 of it. It then checks every extra handed to the slip screen, including a timeId of "d01_" + date + "_2". The morning list `rv` is only counted and never tapped. So the half-day suffix is pinned for the afternoon only. A screen that always wrote "_2" for a chosen slot would still pass. The today test does show "_1", but there the screen picks the slot by itself, which is a different path from a tap on another day.

I want a case that taps `am` at position 0 on the same day two ahead and expects "d01_" + date + "_1". Under the present tests, a screen that sends "_2" for that tap passes unnoticed. Under the new case it fails. I reuse `open`, `tap` and the same wait on the afternoon count of 6, so the lists are known to be filled before the tap. I don't assert a time or price for the morning slot, because nothing in these lines fixes them. The half-day marker and the date are what the case is about. Since `open` and `tap` are not changed, the slip-screen tests that use them are unaffected.

The today test is the second gap. After the automatic pick it reads only timeId and dayTime. The office, doctor, card and price travel through the same intent as on other days, and the screen already shows "¥ 30.00". So I assert officeId "101", docId "d01", date equal to today's yyyyMMdd string, cardNo "100200300" and price "30.00". These match the values the other-day test already expects from the same session and doctor. The existing dayTime check stays as it is.

No check is dropped or loosened, and the header comment still describes both paths correctly. One edge remains. If the morning's first slot is ever booked in the test data, the tap may not enable next. For that reason the new case asserts that next is enabled before clicking it, so such a failure is reported clearly.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void morningSlotOfAnotherDayIsMarkedAsTheFirstHalf() {
+        Session.login();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        QueueDoctorActivity_ activity = open(day);
+        RecyclerView am = activity.findViewById(R.id.rv);
+        RecyclerView pm = activity.findViewById(R.id.rv1);
+        Wait.until(() -> pm.getAdapter().getItemCount() == 6);
+        tap(am, 0);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String date = CalendarUtils.toyyyyMMddString(day);
+        assertEquals(date, next.getStringExtra("date"));
+        // 1 marks the morning, as 2 marks the afternoon.
+        assertEquals("d01_" + date + "_1", next.getStringExtra("timeId"));
+    }
+
+    @Test
     public void todayTakesTheFirstFreeSlotOfTheDay() {
         Session.login();
         QueueDoctorActivity_ activity = open(null);
@@ -106,6 +125,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         String today = CalendarUtils.toyyyyMMddString(Calendar.getInstance());
         assertEquals("d01_" + today + "_1", next.getStringExtra("timeId"));
+        assertEquals("101", next.getStringExtra("officeId"));
+        assertEquals("d01", next.getStringExtra("docId"));
+        assertEquals(today, next.getStringExtra("date"));
+        assertEquals("100200300", next.getStringExtra("cardNo"));
+        assertEquals("30.00", next.getStringExtra("price"));
         // An empty dayTime with noon 1 leaves the exact slot to the server, as Members.register
         // does.
         assertEquals("", next.getStringExtra("dayTime"));
